Opening the receipt scanner freezes the screen for about a second before anything can be drawn or touched. The same stall happens again right after the user grants camera and storage permissions. Camera setup runs on the main thread and waits there for no reason. The preview and capture should bind straight away, so the screen becomes responsive as soon as it is created, with no change in camera behaviour.

startCamera is called on the main thread in two places. One is onCreate, through checkCamera, when permissions are already granted. The other is onRequestPermissionsResult after a grant. It calls CameraX.unbindAll and then setupCameraX, which runs setPreviewCamera and then setImageCapture. Inside setPreviewCamera the Preview is built only after Thread.sleep(1000), inside a try that catches InterruptedException. The whole call chain is synchronous, so every camera start holds the UI thread for at least a full second. On the onCreate path that means the first frame of the layout waits too. On the permission path the app looks hung just after the system dialog closes.

The sleep does not guard anything I can point to. The PreviewConfig is already built before it, and the Preview constructor and setOnPreviewOutputUpdateListener do not depend on time passing. CameraX probably opens the device on its own executor once bindToLifecycle is called, so whatever the delay was meant to wait for is already handled asynchronously. The sleep also adds a failure mode. If the thread is interrupted, the catch only logs, cameraProvider stays null, and setImageCapture then passes null to bindToLifecycle.

One alternative is to keep the delay but move it off the main thread, for example by posting setupCameraX to getBackgroundHandler or delaying it through getUiHandler. I am not doing that. The shutter listener calls activity.cameraPreview.takePicture directly, so for that second the ImageCapture would not exist and an early tap would dereference null. Binding also has to happen on the main thread, because it is tied to this activity's lifecycle. The cleanest fix is to drop the wait and keep setup synchronous. That keeps the ordering setupCameraX relies on, with the Preview created before setImageCapture binds it. I also rename the local mImageCaptureConfig to previewConfig, since it holds a preview config. I am adding a comment in startCamera that states the no-blocking rule, so nobody puts a wait back in.

Edge cases: the unbindAll at the top of startCamera stays, so a second start still replaces the old use cases instead of stacking new ones next to them. The InterruptedException branch and its log message go away because nothing can throw it any more. No field, public method or listener wiring changes, so ScanReceiptSurfaceListener still receives this activity. A test should check that after startCamera returns, both cameraProvider and cameraPreview are non-null and bound, and that the call returns without a fixed delay.

Two examples. With permissions already granted, onCreate today spends at least 1000 ms inside setPreviewCamera before controlButtons even runs. After the fix it goes from checkCamera to controlButtons with only the cost of building configs and binding. With permissions requested, the grant callback today freezes the screen for at least 1000 ms before the preview can appear. After the fix it binds immediately, and the preview appears as soon as CameraX delivers the first output.

@@ -292,6 +292,8 @@
         // Unbinds any earlier use cases first. Otherwise a second call, for example after a
         // permission grant, would leave the previous preview and capture bound next to the new
         // ones.
+        // This runs on the main thread, from onCreate or onRequestPermissionsResult, so setup
+        // must not sleep or wait for the camera. CameraX opens the device itself after binding.
         CameraX.unbindAll();
         setupCameraX();
     }
@@ -308,18 +310,14 @@
         logger.log(LogLevel.I, "setPreviewCamera()");
         PreviewConfig.Builder builderImage = new PreviewConfig.Builder();
         builderImage.setLensFacing(CameraX.LensFacing.BACK);
-        PreviewConfig mImageCaptureConfig = builderImage.build();
-
-
-        try{
-            Thread.sleep(1000);
-            this.cameraProvider = new Preview(mImageCaptureConfig);
-            // Preview frames are delivered to ScanReceiptSurfaceListener, which receives this
-            // activity so it can reach the views.
-            cameraProvider.setOnPreviewOutputUpdateListener(new ScanReceiptSurfaceListener(this));
-        }catch(InterruptedException e){
-            logger.log(LogLevel.E,"InterruptedException: "+e.getMessage());
-        }
+        PreviewConfig previewConfig = builderImage.build();
+
+        // Created immediately, so setImageCapture always finds a Preview to bind and the main
+        // thread is never held while the screen starts.
+        this.cameraProvider = new Preview(previewConfig);
+        // Preview frames are delivered to ScanReceiptSurfaceListener, which receives this
+        // activity so it can reach the views.
+        cameraProvider.setOnPreviewOutputUpdateListener(new ScanReceiptSurfaceListener(this));
     }
 
     private void setImageCapture(){
